When a driver is asked to confirm the switch to a state's intrastate cycle, the dialog appears even if that state has no cycle of the same length as the daily's USA cycle. Pressing OK then changes nothing and says nothing, so the driver can leave believing the intrastate cycle is in force while still being measured against the old one. The question should only be asked when the switch can actually be made. If there is no matching cycle, the dialog should close by itself without asking, and preferences and the daily should stay untouched. A possible switch should work as before.

The confirmation is only as good as the cycle behind it, and at present that cycle is not looked up until the driver has already answered. `onDialogButtonClick` reads the length of the daily's USA cycle, calls `DriveLimits.factory.findCycle(state, cycleDays.days)` and does its work inside `if (cycle != null)`. There is no `else` branch, so a missing cycle falls through to the base click handling exactly as a successful switch does. `onCreate`, meanwhile, sets the title and the message without checking whether there is anything to offer.

Take a daily whose USA limits give an 8-day cycle and a state that has only a 7-day one. Today the dialog opens, the driver presses OK, `findCycle` is asked for 8 days and returns null, and neither `setUsaCycle` nor `updateDaily` is called. Nothing tells the driver so. With the lookup done at opening, the same input reaches `finish()` in `onCreate`, and the question is never put. If the state does have an 8-day cycle, the dialog opens as before, and OK stores that cycle and requests the sync.

So the lookup has to come before the question, and its result has to be available again when OK is pressed. I hold it in a private `intrastateCycle` property initialised with `lazy`. It depends on both `daily` and `state`, which are `lateinit` and only assigned in `onCreate`, so a plain initialiser would run too early. The first read comes right after `state` is assigned, when both are ready. `lazy` also lets the type be inferred from `findCycle`, and it keeps a null result as readily as a found cycle, so the lookup is not repeated on the click.

The smaller alternative is to add an `else` branch to the click handler and report the failure there. That still asks the driver to agree to something that cannot happen, and it needs a new text to explain itself. Hiding the OK button is no better, because the message would still be about a switch while leaving only a way to refuse it. Falling back to a cycle of another length is out of the question: matching by day count is the existing rule, and a different length would change the driver's limits in a way the driver has not been asked about.

Closing early has to happen after `super.onCreate`, which Android requires, and must be followed by `return` so that the rest of the setup is skipped. The login event that launches this dialog passes the state as an extra, and that contract stays the same. A launch with no matching cycle now simply ends without a question. I expect no caller waits for an answer from it, but that should be checked.

With the lookup gone from the handler, what remains for OK is applying the cycle, so I move those calls into `switchToIntrastateCycle()`. Their order stays the same: preferences, `daily.secondaryCycle`, `updateDaily`, then the incremental sync. The function still returns early on null. The dialog should never be answerable in that state, but the check gives a non-null value to work with and keeps the function safe by itself. The handler still calls `super.onDialogButtonClick` for every button.

One timing difference is worth accepting. The USA cycle length is now read when the dialog opens rather than when OK is pressed. If the daily's limits changed in between, the cycle applied would be the one found at opening. That fits a confirmation, since the driver agrees to the switch that was available when asked. The class comment describes the lookup as part of the click, so it has to be rewritten as well.

A test should pin down both outcomes. With no match, the activity is finishing after `onCreate`, and preferences, daily and sync are untouched. With a match, the dialog stays open, OK saves the same cycle to preferences and the daily and requests one `INCREMENTAL_SYNC`, and Cancel does none of that.

@@ -1,9 +1,9 @@
 /*
  * Asks the driver to confirm switching the current daily to a state's intrastate cycle. onCreate
- * captures the daily for the current moment and the State from the launching intent. On OK, the
- * click handler looks up the state's cycle with the same length as the daily's USA cycle. If one
- * is found, it saves the cycle to preferences and the daily, persists the daily and requests an
- * incremental sync.
+ * captures the daily for the current moment and the State from the launching intent, then looks up
+ * the state's cycle with the same length as the daily's USA cycle. If there is none, the dialog
+ * closes without asking. On OK, the cycle found is saved to preferences and the daily, the daily
+ * is persisted and an incremental sync is requested.
  */
 package com.solnonia.vtlib.activities
 
@@ -23,6 +23,13 @@
     private lateinit var daily: IDriverDaily
     private lateinit var state: State
 
+    // The cycle offered to the driver, or null if the state has none of the right length. Matching
+    // is by day count: if the USA limits give an 8-day cycle, only the state's 8-day cycle can be
+    // picked. Must not be read before onCreate has set both daily and state.
+    private val intrastateCycle by lazy {
+        DriveLimits.factory.findCycle(state, daily.getDriveLimits(Country.USA).cycleDays.days)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +40,12 @@
         // the dialog opened.
         state = intent.getSerializableExtra(ARG_STATE) as State
 
+        // Without a matching cycle OK could not change anything, so do not ask at all.
+        if (intrastateCycle == null) {
+            finish()
+            return
+        }
+
         title = getString(R.string.switch_to_intrastate_title)
 
         setMessage(getString(R.string.switch_to_intrastate_message))
@@ -42,20 +55,19 @@
         setNegativeButton(getString(android.R.string.cancel), View.VISIBLE)
     }
 
+    // Applies the cycle that was found when the dialog opened.
+    private fun switchToIntrastateCycle() {
+        val cycle = intrastateCycle ?: return
+
+        userPrefs.setUsaCycle(cycle)
+        daily.secondaryCycle = cycle
+        appComponent.driverDailyManager.updateDaily(userSession, daily)
+        appComponent.syncHelper.requestSync(RequestType.INCREMENTAL_SYNC, userSession)
+    }
+
     override fun onDialogButtonClick(v: View, buttonType: ButtonType) {
         if (buttonType == ButtonType.POSITIVE) {
-            val cycleDays = daily.getDriveLimits(Country.USA).cycleDays
-            // Matching is by day count: if the USA limits give an 8-day cycle, only the state's
-            // 8-day cycle can be picked. With no match nothing is changed, and the base click
-            // handling below still runs.
-            val cycle = DriveLimits.factory.findCycle(state, cycleDays.days)
-
-            if (cycle != null) {
-                userPrefs.setUsaCycle(cycle)
-                daily.secondaryCycle = cycle
-                appComponent.driverDailyManager.updateDaily(userSession, daily)
-                appComponent.syncHelper.requestSync(RequestType.INCREMENTAL_SYNC, userSession)
-            }
+            switchToIntrastateCycle()
         }
 
         super.onDialogButtonClick(v, buttonType)
